Parking's hand-written parcel code describes the same layout twice, in two different styles. The flags for booleans, the car regulation, the price list and each price are spelled out separately when writing and when reading, and the price count that the reader needs is written by a utility elsewhere. A mismatch would silently shift every later field. Each shared piece of the layout should be defined once in this file, with its writing and reading next to each other. The parcel contents must stay exactly as they are, including null versus empty price lists and null prices inside a list.

Parking crosses component boundaries through a Parcel, and a Parcel carries no field names. The reader has to consume exactly the values that the writer produced, in the same order. The file comment already says so: a change to one side without the other shifts every later read. My concern is how easily the present code allows such a change.

The strings are not the problem, because writeString pairs obviously with readString. The trouble is in the stretch from chargeable to prices, where the layout consists of bare ints whose meaning exists only in the surrounding control flow. An int there can be a boolean, a presence flag for carRegulation, a presence flag for the list, an element count, or a presence flag for one price. All of them go through writeInt and readInt, so the compiler cannot tell them apart.

The two sides also express the same idea differently. For carRegulation, the writer uses a run block that writes 1 and then the value, with an elvis branch that writes 0. That works because the block returns Unit, which is never null, but a reader has to stop and verify it. The reading side uses an if expression comparing against 0. For a price, the writer uses an if with continue inside a while loop, and the reader puts an if expression inside an add call. These are four spellings of one convention.

The price list has a further gap. The writer calls ParcelCollectionUtil.writeHeaderAndIterate with 1 and the list, while the reader picks up a flag and then a count with two readInt calls. The count is therefore written outside this file and read inside it. The present comment warns that whatever the header writes after the flag has to be that count, which is a rule that the code itself should state.

I want one definition for each shared piece of the layout, with the write half directly above the read half. Three pairs are enough: writeFlag with readFlag for an int of 1 or 0, writeNullable with readNullable for a flag followed by an optional value, and writePrices with readPrices for the list. The last pair is built from the first two, so the flag convention is stated only in writeFlag and readFlag.

With these in place, writeToParcel and createFromParcel become plain sequences of fields that can be compared line against line. The order of the fields is still maintained by hand on both sides, and I accept that. Since the properties are set through the constructor, a single shared field list would need some kind of descriptor table, which is much more machinery than twelve properties justify. The file comment should keep its warning about order and point to the pairs for everything else.

The platform offers writeTypedList and createTypedArrayList, which would be shorter for prices. They mark a null list with a count of -1, though, instead of a flag followed by a count, so the layout would change. Nothing requires a new layout, and keeping the old one makes the rewrite easy to verify. Generating the code with the Parcelize plugin would be a build change, and it would also affect the public Creator class and the CREATOR field. SpotDetail calls Parking.CREATOR.createFromParcel and writeToParcel directly, so those entry points have to keep working as they do now.

Take a value with chargeable true, lotCount "12", no carRegulation, maxHeight "2.1", receipt false and prices null. From chargeable onwards, the present writer produces the int 1, the string "12", the int 0, the string "2.1", and then the ints 0 and 0. The new calls produce the same six values: writeFlag gives 1, writeNullable gives 0 for the missing regulation, writeFlag gives 0 for receipt, and writePrices gives a single 0 for the null list.

Now take a price list with one real price followed by a null element. The present reader needs a nonzero flag, the count 2, a nonzero flag with the price's own data, and finally 0. The new writer produces 1, 2, 1, the price's data and 0, and readPrices returns a list of two elements whose second is null. The leading 1 and 2 currently come from writeHeaderAndIterate. I take the 1 from the argument passed to it and the 2 from what the reader demands. The utility's body is still worth checking for any additional output, although the present reader would already be misaligned if there were any.

Null and empty lists must stay distinct. A null list is a lone 0, while an empty list is 1 followed by 0, which reads back as an empty ArrayList because the loop runs zero times. A negative count still reaches the ArrayList constructor and still throws there, and I keep the comment that says so.

Null prices deserve some care because the property type is List<ParkingPrice>, which claims there are none. The present code nevertheless writes and restores them, which is why it casts the iterator's element to ParkingPrice? and ends with an unchecked cast. Dropping or rejecting null elements would change what a receiver gets, so I preserve them. On the writing side, a parameter of type List<ParkingPrice?>? accepts the property without any cast, since List is covariant. On the reading side the unchecked cast is still needed, but it can live in readPrices with its suppression and explanation, so the suppression no longer covers all of createFromParcel.

The nullable pair takes lambdas, so I make both functions inline; writing a parcel then creates no function object per field or per price. I leave the type parameter of readNullable unbounded because its result is nullable anyway, while writeNullable bounds its parameter to Any so the lambda receives a definite value. The names avoid writeBoolean and readBoolean, which newer platform versions define as Parcel members. A member wins over an extension with the same signature, and which one a reader is looking at should not depend on the SDK level.

All six functions can be private extensions on Parcel at the end of the file, because nothing else needs them. The import of ParcelCollectionUtil goes away along with its only call here. The utility itself stays, since other classes probably use it.

A round-trip test should pin this down: write a Parking to a Parcel, reset the data position, and read it through CREATOR. The useful cases are carRegulation present and absent, and prices null, empty, and holding a null between two real elements. Each case should also set paymentMethod, maxLength, capacity and buildingType to distinctive values, because those come after the flags and would expose any shift. To prove that the layout itself is unchanged, a test can also read the ints one by one for the null-prices example above, since a round trip alone would miss a change made consistently on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the parking limits, fee flags, price list and payment details decoded from JSON by Moshi,
  * and moves them between Android components through a Parcel written by hand. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order with the same presence
- * flags. A change to one side without the other shifts every later read.
+ * Creator.createFromParcel must handle the same fields in the same order. A change to one side
+ * without the other shifts every later read. Flags, nullable values and the price list go through
+ * the paired write and read functions at the end of this file, which define their layout.
  */
 package com.sysazo.local.bike.data.parking
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import parcel.ParcelCollectionUtil
 
 @JsonClass(generateAdapter = true)
 data class Parking(
@@ -82,37 +82,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(maxWidth)
         dest.writeString(maxWeight)
-        // Booleans go in as ints 1 or 0, and createFromParcel reads any nonzero value back as
-        // true.
-        dest.writeInt(if (chargeable) 1 else 0)
+        dest.writeFlag(chargeable)
         dest.writeString(lotCount)
-        // Writes a flag of 1 followed by the regulation's four ints, or just 0 when it is null.
-        // createFromParcel reads the flag before it calls ParkingCarRegulation.CREATOR.
-        carRegulation?.run {
-            dest.writeInt(1)
-            carRegulation.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(carRegulation) { it.writeToParcel(dest, flags) }
         dest.writeString(maxHeight)
-        dest.writeInt(if (receipt) 1 else 0)
-        // The property is copied into a local so that the null check and the loop use the same
-        // reference.
-        val prices = this.prices
-        if (prices == null) {
-            dest.writeInt(0)
-        } else {
-            // After a nonzero flag, createFromParcel reads one int as the element count. Whatever
-            // this header writes after the flag has to be that count.
-            val iterator = ParcelCollectionUtil.writeHeaderAndIterate(dest, 1, prices)
-            while (iterator.hasNext()) {
-                val price = iterator.next() as ParkingPrice?
-                if (price == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                price.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(receipt)
+        dest.writePrices(prices, flags)
         // A null list is written in a form that createStringArrayList turns back into null, so
         // null and empty lists stay distinct.
         dest.writeStringList(paymentMethod)
@@ -123,32 +98,17 @@
 
     class Creator : Parcelable.Creator<Parking> {
         /**
-         * The unchecked cast exists because prices is read as a list that may hold null elements
-         * but is passed on as List<ParkingPrice>.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): Parking {
             val maxWidth = source.readString()
             val maxWeight = source.readString()
-            val chargeable = source.readInt() != 0
+            val chargeable = source.readFlag()
             val lotCount = source.readString()
-            // The 0 or 1 flag here matches the one written for carRegulation. Only a nonzero flag
-            // reads the four following ints.
-            val carRegulation = if (source.readInt() == 0) null else ParkingCarRegulation.CREATOR.createFromParcel(source)
+            val carRegulation = source.readNullable { ParkingCarRegulation.CREATOR.createFromParcel(source) }
             val maxHeight = source.readString()
-            val receipt = source.readInt() != 0
-            val prices: ArrayList<ParkingPrice?>?
-            if (source.readInt() == 0) {
-                prices = null
-            } else {
-                val size = source.readInt()
-                // The count comes straight from the parcel. A negative value makes ArrayList
-                // throw.
-                prices = ArrayList(size)
-                for (index in 0 until size) {
-                    prices.add(if (source.readInt() == 0) null else ParkingPrice.CREATOR.createFromParcel(source))
-                }
-            }
+            val receipt = source.readFlag()
+            val prices = source.readPrices()
             val paymentMethod = source.createStringArrayList()
             val maxLength = source.readString()
             val capacity = source.readInt()
@@ -161,7 +121,7 @@
                 carRegulation = carRegulation,
                 maxHeight = maxHeight,
                 receipt = receipt,
-                prices = prices as List<ParkingPrice>?,
+                prices = prices,
                 paymentMethod = paymentMethod,
                 maxLength = maxLength,
                 capacity = capacity,
@@ -177,3 +137,56 @@
         val CREATOR: Parcelable.Creator<Parking> = Creator()
     }
 }
+
+/**
+ * Writes a flag as an int of 1 or 0. [readFlag] reads any nonzero value back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value itself when it is not null. [readNullable] calls
+ * its reader only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a presence flag for the list, the element count, and then each price with a presence flag
+ * of its own. The list may hold null elements, and [readPrices] restores them as null.
+ */
+private fun Parcel.writePrices(prices: List<ParkingPrice?>?, flags: Int) {
+    writeNullable(prices) { list ->
+        writeInt(list.size)
+        for (price in list) {
+            writeNullable(price) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+/**
+ * The unchecked cast exists because the list may hold null elements but is passed on as
+ * List<ParkingPrice>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPrices(): List<ParkingPrice>? {
+    val prices = readNullable {
+        val size = readInt()
+        // The count comes straight from the parcel. A negative value makes ArrayList throw.
+        val list = ArrayList<ParkingPrice?>(size)
+        for (index in 0 until size) {
+            list.add(readNullable { ParkingPrice.CREATOR.createFromParcel(this) })
+        }
+        list
+    }
+    return prices as List<ParkingPrice>?
+}
